The time a reward request may spend falling back from item to item is one global setting, AdvertiseSettings.requestTimeoutSeconds. A screen where the player is waiting and one loading an ad in the background are therefore held to the same limit. Let a RewardAdvertiseHelper have its own timeout, set by calling setRequestTimeoutSeconds(int) and used from its next requestAdvertise that goes past the cache. A request already running keeps the limit it started with. Zero or less means the global setting, which also stays the default, so existing callers notice nothing.

The helper tests the request window in two spots. handleOnAdError decides whether to try the next item or hand the error to the caller, and the cache-branch onAdLoad decides whether an arriving ad is still fresh enough to deliver. Both compute the same expression: the current time minus lastRequestTime, compared with AdvertiseSettings.requestTimeoutSeconds times 1000. The start of the window belongs to the helper, but its length is shared by everything that uses the setting.

That is the gap. A caller that wants a quick answer, because someone is looking at a spinner, can only get it by lowering the shared value, and that shortens the fallback of every other helper too. A caller that is happy to wait has the opposite problem. Changing the static around a single call would not help either, since the checks read it when a result comes in, which is usually long after the call has returned.

The natural owner of the option is the helper, because lastRequestTime already lives there and the window is defined by the two values together. I considered reading the limit from the data Bundle that requestAdvertise receives. However, that Bundle travels along with the request, so a limit that only matters to the fallback logic would leak to code that has no use for it. A plain setter with an int in seconds matches the unit of the existing setting and keeps the method signatures as they are.

The subtle point is when a new value takes effect. If the checks read the setter's field directly, calling the setter while a request is in flight would change the rules for a chain that has already started. Dropping from 30 to 3 seconds after five seconds of waiting would make the next error final, though the request was begun with a generous limit. So I keep two fields: the chosen value, and a copy taken in requestAdvertise right where lastRequestTime is stamped. Start and length then always come from the same call.

Taking the copy at that spot also settles the calls that never get there. When the cache-only branch reports its error and returns, neither the stamp nor the copy is touched, so an older chain that may still be running keeps a consistent pair. The same holds for entering request() directly: it goes on counting from the last stored time, now with the length stored alongside it. The comment on lastRequestTime, including its remark that the first error is final when nothing was ever stamped, remains correct.

For the default I use 0 to mean that the helper has no value of its own, and the setter turns negative input into 0. In that case the check reads AdvertiseSettings.requestTimeoutSeconds at the moment it runs, just as it does now. I deliberately do not copy the global value at stamp time, because then an adjustment to the setting during a request would stop being noticed, and that would be a change for callers who never asked for the option. AdvertiseConfig creates a helper and calls requestAdvertise on it without choosing any limit, so it must land on this path.

With two checks that have to agree, I would rather not write the choice between own and shared limit twice. A small private isTimeout holds the comparison, and another private method supplies the limit in milliseconds. The strict greater-than stays, and the multiplication stays in long arithmetic, so a large int of seconds cannot overflow. In the cache-branch listener the call goes through the rewardAdvertiseHelper obtained from the weak reference, the same object whose unRegister is called just before, so the comment there about reading lastRequestTime from the outer helper needs rewording.

Take a shared setting of 10 and a helper set to 3, with item 0 of 3 failing 4000 ms after the stamp. Under the present lines 4000 > 10000 is false, index moves to 1 and the next item is requested. Under the new lines 4000 > 3000 is true, so the error goes to the caller at once. If instead an ad arrives through the cache branch at 4000 ms, today it is delivered, while the new check treats it as late: it is cached and the caller gets an error.

The other direction works as well. With the helper set to 30 and the same shared 10, a first error at 12000 ms is final today because 12000 > 10000. With the new limit 12000 > 30000 is false, and item 1 gets its turn. A helper left alone gives the present answer in both examples, since its limit is still 10000 ms.

One limitation deserves stating in the setter's comment. Nothing here is a timer. The window is only examined when an error or an ad comes back, so a provider that stays silent for twenty seconds is not interrupted by a limit of 3. That is already how the shared setting behaves, and a real deadline would need a scheduler and a way to ignore results that arrive later. That is a separate and much larger decision, so I leave it out and make the wording honest.

Two comments become inaccurate and have to follow. The description at the top of the class speaks of the request timeout without saying where it comes from, which now needs both sources. The worked example in handleOnAdError is phrased in terms of requestTimeoutSeconds 10, and that name would now also be a field of the helper, so I phrase it as a 10 second timeout, whichever side supplies it.

A test should pin down four things: a short own limit makes an error final although the shared window is still open; a long own limit lets the fallback continue after the shared one has passed; calling the setter during a request affects only the next one; and zero or a negative number brings back the shared setting. The clock is read directly from System.currentTimeMillis, so such tests probably need a provider that answers after a short real delay. The boundary, where exactly 3000 ms against a limit of 3 is still in time, follows from the comparison and is hard to hit reliably that way.

@@ -1,7 +1,9 @@
 /*
  * Serves reward ads from an ordered list of AdvertiseItems, trying cached ads first and then
  * requesting items one at a time. On each error it moves to the next item until the list runs out
- * or the request timeout has passed since lastRequestTime. Items without cache support are
+ * or the request timeout has passed since lastRequestTime. That timeout is
+ * AdvertiseSettings.requestTimeoutSeconds, unless the helper was given its own through
+ * setRequestTimeoutSeconds. Items without cache support are
  * requested from AdvertiseFactory; items with it go through RewardAdvertiseWareHouse, with this
  * helper registered there and the pending request kept in currentRequest. Results reaching the
  * helper's own onAdLoad/onAdError are matched to currentRequest by ad unit id and handed to its
@@ -87,12 +89,58 @@
 	 */
 	private long lastRequestTime = 0L;//上次请求时间
 
+	/**
+	 * The timeout chosen through setRequestTimeoutSeconds, in seconds. 0 means that this helper has
+	 * no timeout of its own and follows AdvertiseSettings.requestTimeoutSeconds.
+	 */
+	private int requestTimeoutSeconds = 0;
+
+	/**
+	 * Copy of requestTimeoutSeconds taken together with lastRequestTime, so the start and the
+	 * length of the window always belong to the same requestAdvertise call. The timeout checks use
+	 * this value, never requestTimeoutSeconds itself.
+	 */
+	private int activeTimeoutSeconds = 0;
+
 	public RewardAdvertiseHelper(EventListener eventListener) {
 		this.eventListener = eventListener;
 		this.rewardAdvertiseWareHouse = RewardAdvertiseWareHouse.getInstance();
 	}
 
 	/**
+	 * Gives this helper its own request timeout in place of
+	 * AdvertiseSettings.requestTimeoutSeconds. It is used from the next requestAdvertise call that
+	 * is not answered from the cache; a request already running keeps the timeout it started with.
+	 * <p>
+	 * The timeout is checked only when an error or an ad comes back. It does not interrupt an item
+	 * that has not answered yet. requestAdvertiseNoResult has no timeout and ignores this value.
+	 *
+	 * @param seconds the timeout in seconds; 0 or less returns to the shared setting
+	 */
+	public void setRequestTimeoutSeconds(int seconds) {
+		requestTimeoutSeconds = Math.max(seconds, 0);
+	}
+
+	/**
+	 * Length of the current window. The shared setting is read at each check, so adjusting it
+	 * still reaches requests that are already running.
+	 */
+	private long activeTimeoutMillis() {
+		if (activeTimeoutSeconds > 0) {
+			return activeTimeoutSeconds * 1000L;
+		}
+		return AdvertiseSettings.requestTimeoutSeconds * 1000L;
+	}
+
+	/**
+	 * Whether the window opened at lastRequestTime has passed. A result that arrives exactly at
+	 * the limit is still in time.
+	 */
+	private boolean isTimeout() {
+		return System.currentTimeMillis() - lastRequestTime > activeTimeoutMillis();
+	}
+
+	/**
 	 * Drops this helper from the warehouse, the same step the cache-branch listener takes once it
 	 * gets a result.
 	 */
@@ -110,10 +158,11 @@
 	 * 广告拉取失败处理
 	 */
 	private void handleOnAdError(final AdError advertiseError, int index, int size, RewardVediolAdvertiseListener advertiseRewardListener, Context context, List<AdvertiseConfig.AdvertiseItem> advertiseList, Bundle data) {
-		// Example with requestTimeoutSeconds 10: at 4000 ms with index 0 of 3, item 1 is requested
+		// Example with a 10 second timeout: at 4000 ms with index 0 of 3, item 1 is requested
 		// next. At index 2 of 3, ++index reaches 3, so the error goes to the listener. At 12000 ms
-		// the error goes out whatever items remain.
-		boolean timeout = (System.currentTimeMillis() - lastRequestTime > AdvertiseSettings.requestTimeoutSeconds * 1000L);
+		// the error goes out whatever items remain. With a 3 second timeout set on this helper,
+		// the error at 4000 ms would already be final.
+		boolean timeout = isTimeout();
 		if (!timeout && ++index < size) {
 			request(context, advertiseList, data, advertiseRewardListener, index);
 		} else {
@@ -160,8 +209,10 @@
 			advertiseListener.onAdError(new AdError(AdSdkType.NONE, AdType.NONE, "", JSON.toJSONString(advertiseList), 9996, "no available ad in cache"));
 			return;
 		}
-		// Stamped before the chain so every fallback step shares one timeout window.
+		// Both are set before the chain so every fallback step shares one timeout window, even if
+		// setRequestTimeoutSeconds is called while the chain is running.
 		lastRequestTime = System.currentTimeMillis();
+		activeTimeoutSeconds = requestTimeoutSeconds;
 		request(context, advertiseList, data, advertiseListener);
 	}
 
@@ -233,9 +284,9 @@
 					}
 
 					rewardAdvertiseHelper.unRegister();
-					// lastRequestTime is read from the outer helper. An ad that arrives after the
+					// The helper applies the same window as for errors. An ad that arrives after the
 					// window is cached rather than delivered, and an error is reported instead.
-					boolean timeout = (System.currentTimeMillis() - lastRequestTime > AdvertiseSettings.requestTimeoutSeconds * 1000L);
+					boolean timeout = rewardAdvertiseHelper.isTimeout();
 					if (timeout) {
 						String requestId = rewardAd.adUnitId;
 						Exception ex = new Exception("????");
